The ServiceItem deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A format that answers yes promises to deliver driverId, daily and plafond in descriptor order. It is not required to supply element indices at all, so such formats cannot reliably read a ServiceItem today.

When the decoder reports sequential decoding, all three elements should be read straight through in order. Indexed formats should behave exactly as they do now. The result, including null daily or plafond and the completeness check, should be the same on both paths.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. Right after that the method always enters the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, dispatches on 0, 1 and 2, throws `UnknownFieldException` for anything else, and stops at -1.

The sequential contract in kotlinx.serialization works the other way round. A decoder that returns true promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. Such a format has no obligation to implement an index stream that makes sense. Running the loop against it leans on behaviour the format never promised. So the ignored return value is the real gap here, and the fix is to honour it.

The change I want is a branch on that return value before the loop. When it is true, the method reads index 0 as an int, then index 1 and index 2 as nullable serializable elements, closes the structure, and returns. Because all three elements are read unconditionally on this path, the mask is complete by construction. I pass 7 to the `ServiceItem` constructor, the same value the comment above `seen` names as "all three". The constructor's check then passes, just as it does when the indexed path has seen every element.

I considered wrapping the existing loop in an else branch instead of returning early. That would reindent the whole loop for no behavioural gain and make the indexed path harder to compare with what it is today. An early return leaves the loop and everything after it exactly as it stands.

The sequential path declares its own `driverId`, `driverTachoDaily` and `driverTachoPlafond` inside the if block. Java allows the method body to declare the same names again after that block closes, so the existing declarations and their "stay only until the matching element is read" comment remain accurate for the loop.

With two paths that read the same elements, the danger is that they drift apart. One path could pass a different serializer, a different index, or forget the nullable wrapper. To prevent that I move the actual element reads into three small private static helpers: one for driverId, one for daily, one for plafond. Both the sequential block and the loop branches call them.

The daily and plafond helpers take the previous value. The loop keeps passing the current local, so repeated elements are still handed to the serializer as they are today. The sequential path passes null, since each element is read exactly once there. The helpers read `descriptor` directly, which is the same object the local `serialDescriptor` refers to. The indices 0, 1 and 2 therefore stay tied to the element order in the static block.

Null handling must not change. On the indexed path an explicit null for daily or plafond still sets its bit and counts as present; the comments in those branches already say so and stay true. On the sequential path a null element is simply returned by `decodeNullableSerializableElement`, and the item is built with 7. So in both cases a null daily or plafond produces a `ServiceItem` holding null, never a `MissingFieldException`.

`serialize` needs no new logic. It already writes the elements in index order 0, 1, 2, including explicit nulls, which is exactly the order the sequential path reads back. I only widen its comment so it states that dependency, because reordering those writes would now break sequential round trips as well as the index mapping. `childSerializers` and the descriptor stay untouched, and so does the serial name, so nothing about the wire format changes.

Here are two examples. Take a sequential format carrying driverId 5, a daily object D and a null plafond. Today the code discards the true answer and asks that format for element indices it is not required to provide. With the change it reads 5, D and null in order and returns `ServiceItem(7, 5, D, null)`.

Now take an indexed format that yields index 0 with value 3 and then -1. Today `seen` ends at 1 and the constructor throws `MissingFieldException` through `throwMissingFieldException(seen, 7, ServiceItemSerializer.descriptor)`. With the change `decodeSequentially()` returns false, the loop runs exactly as before, `seen` is again 1, and the same exception follows.

The list serializer in the root response wraps `ServiceItemSerializer.INSTANCE`, and the companion hands out the same instance, so both pick up the sequential support with no change on their side. The public `INSTANCE` and `descriptor` fields keep their names and types.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that a value with a null daily and a non-null plafond decodes to the same fields it was encoded from. A second test should confirm that an indexed decoder that omits plafond still throws.

@@ -2,9 +2,10 @@
  * Reads and writes ServiceItem values for kotlinx.serialization as a three-element structure:
  * driverId, then daily and plafond, which may be null. The static block builds one shared
  * descriptor whose element order sets the indices that serialize, deserialize and childSerializers
- * use. deserialize accepts the elements in any order and marks each one it sees in a bit mask. The
- * completeness check is left to the ServiceItem constructor, which throws when any of the three is
- * missing.
+ * use. When the decoder reports sequential decoding, deserialize reads all three elements in
+ * descriptor order without asking for indices. Otherwise it accepts the elements in any order and
+ * marks each one it sees in a bit mask. The completeness check is left to the ServiceItem
+ * constructor, which throws when any of the three is missing.
  */
 package app.service.model;
 
@@ -41,7 +42,16 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and never report an
+            // index, so decodeElementIndex is not called here. All three elements are always read,
+            // which makes the mask complete; a null daily or plafond still counts as present.
+            int driverId = decodeDriverId(beginStructure);
+            DriverTachoDaily driverTachoDaily = decodeDaily(beginStructure, null);
+            DriverTachoPlafond driverTachoPlafond = decodePlafond(beginStructure, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new ServiceItem(7, driverId, driverTachoDaily, driverTachoPlafond);
+        }
         // driverId starts at 0 and the two objects start null; these values stay only until the
         // matching element is read.
         int driverId = 0;
@@ -56,18 +66,18 @@
             // -1 ends the element stream; any index other than 0..2 throws UnknownFieldException.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    driverId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    driverId = decodeDriverId(beginStructure);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     // An explicit null for daily is accepted here and still sets the bit, so a
                     // null daily counts as present rather than missing.
-                    driverTachoDaily = (DriverTachoDaily) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DriverTachoDailySerializer.INSTANCE, driverTachoDaily);
+                    driverTachoDaily = decodeDaily(beginStructure, driverTachoDaily);
                     seen |= 2;
                 } else if (decodeElementIndex != 2) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The same rule holds for plafond: a null value still counts as seen.
-                    driverTachoPlafond = (DriverTachoPlafond) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DriverTachoPlafondSerializer.INSTANCE, driverTachoPlafond);
+                    driverTachoPlafond = decodePlafond(beginStructure, driverTachoPlafond);
                     seen |= 4;
                 }
             } else {
@@ -80,6 +90,22 @@
         return new ServiceItem(seen, driverId, driverTachoDaily, driverTachoPlafond);
     }
 
+    // The element reads below are shared by the sequential and the indexed path of deserialize, so
+    // both use the same index, serializer and nullability for each element.
+    private static int decodeDriverId(CompositeDecoder beginStructure) {
+        return beginStructure.decodeIntElement(descriptor, 0);
+    }
+
+    // previous is the value read so far; the sequential path passes null because it reads each
+    // element exactly once.
+    private static DriverTachoDaily decodeDaily(CompositeDecoder beginStructure, DriverTachoDaily previous) {
+        return (DriverTachoDaily) beginStructure.decodeNullableSerializableElement(descriptor, 1, DriverTachoDailySerializer.INSTANCE, previous);
+    }
+
+    private static DriverTachoPlafond decodePlafond(CompositeDecoder beginStructure, DriverTachoPlafond previous) {
+        return (DriverTachoPlafond) beginStructure.decodeNullableSerializableElement(descriptor, 2, DriverTachoPlafondSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -90,7 +116,8 @@
         ServiceItem value = (ServiceItem) obj;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written in descriptor order; these indices must match those used in deserialize.
+        // Written in descriptor order; these indices must match those used in deserialize, and the
+        // order must stay as it is because the sequential path of deserialize reads it back as-is.
         beginStructure.encodeIntElement(serialDescriptor, 0, value.driverId);
         // A null daily or plafond is written as an explicit null element, which deserialize reads
         // back as present.
